The menu helpers in the phone test driver can hang a test for good. Moving the menu cursor to an entry, or stepping the stage map back to stage 0, presses keys until the target shows. If the menu wraps round and the target is never one of its values, every press still moves the cursor, so no wait ever times out and the loop never ends. A wrong entry number in a test should fail at once, with a message that names the target and the values the menu went through.

Today cursorTo runs a loop while get("cursor") differs from the entry. It presses KEY_NUM8 and waits for the cursor to leave its old value, then checks again. playFirstStage does the same with KEY_NUM4 on "stageIndex" until it reads 0. The only guard in either loop is the 60 s timeout inside waitFor. That timeout fires only when a press changes nothing. In a menu that wraps, every press does change the cursor, so each wait succeeds within a frame or two and the loop goes on for ever. A test that asks for entry 12 in a ten-entry menu, or a menu with fewer rows than the test expects, never fails. It just spins.

Take cursorTo(12) on a menu whose cursor starts at 8 and wraps after its last row. Under the present lines the cursor moves 8, 9, 0, 1, and on round again to 8. Each press meets its condition get("cursor") != from, and the while test get("cursor") != 12 stays true forever. The JUnit run hangs and reports nothing that points at the bad entry. Under the new lines, the values 8, 9, 0 … 7 are kept as they pass. When the cursor reads 8 again at the top of the loop, the helper fails with "cursor never reaches 12; it came back to 8 after [8, 9, 0, …]". From that message the mistake is plain.

The cure is to notice a repeat. A menu or stage map that steps one way and reaches the same value twice without passing the target is cycling, and will never reach it. So I keep every value the field shows at the top of the loop. If the value about to be stepped from was seen already, the helper fails. A Vector is already imported and used in this class, so I keep the seen values in one. That also keeps the order in which they came, which makes the failure message read as the path the cursor took.

cursorTo and the stage loop in playFirstStage have the same shape: read a canvas int field, press one key, wait for the field to change, compare with the target. So I put that shape into one helper that takes the field name, the target, the key and the text for the wait. cursorTo becomes a single call with "cursor" and KEY_NUM8. The stage loop becomes a call with "stageIndex", 0 and KEY_NUM4. This way the guard lives in one place, and the three callers cannot drift apart.

I also thought about a bare press count, such as failing after fifty presses. It would stop the hang, but the limit would be arbitrary. A long stage list could hit it without anything being wrong, and the message could not say why the target was missed. Spotting a repeated value is exact. It fails on the first full cycle and never before, however long the menu is.

quitToMenu has a related weakness. It holds KEY_NUM2 until the cursor reads 9, the quit row. The pause menu probably opens on row 8, since one test waits for cursor 8 right after SELECT, so a single step lands on 9. But if the cursor ever starts elsewhere, the held key either never arrives at 9 or cycles. Run through the new helper with "cursor", 9 and KEY_NUM2, the step from 8 to 9 behaves as today: one press, a wait for the cursor to move, and then the loop ends because it reads 9. A cursor that cycles past 9 now fails with a message instead of hanging.

Some edge cases need care. If the field already reads the target, the loop body never runs and no key is pressed. That matches cursorTo today, and also playFirstStage when the map already stands on stage 0. A press that moves the field straight onto the target ends the loop before any repeat check. The check runs at the top of each pass, before the press, so the starting value counts as seen. A menu that comes back to where it began is caught on its first lap. A field that does not move at all still falls to the waitFor timeout, as now, and its message still names the screen mode.

The lambda in the helper captures the name parameter and the local from. Both are effectively final, as the existing lambdas in cursorTo need. fail comes from the static JUnit import that waitFor already uses. It throws AssertionError, so the loop ends at once, and no key stays held, because press lets it go in its finally block. The value boxes to Integer for Vector.contains, and that compares by value, so repeated ints match.

No caller has to change. cursorTo keeps its name and signature, and VersusTest's cursorTo(1) reaches entry 1 exactly as before. openStageMap, playFirstStage and quitToMenu keep their signatures. The class header says the menu helpers are built on press and tap, so I extend it to say they now fail when a cursor or stage comes round again. The comment that says each press waits for the cursor to move moves into the helper with wording that fits any field.

A test could pin this down by opening the main menu and calling cursorTo with an entry well past the last row. It should expect an AssertionError whose message begins "cursor never reaches". It should also check that a valid entry, and playFirstStage from a later stage, still finish normally.

@@ -2,7 +2,8 @@
  * Drives the real MIDlet from JUnit: it starts MicroEmulator headless, finds the GameCanvas on the
  * display, and reads private fields of the canvas and the world by reflection. Every key step
  * first waits until no key is pending, then presses, then polls the state until the expected
- * change shows or 60 s run out. The menu helpers are built on press and tap, and the play helpers
+ * change shows or 60 s run out. The menu helpers are built on press and tap, and fail once a
+ * cursor or stage comes round again without reaching its target; the play helpers are built
  * on act, which feeds the world one keypad slot for one frame. fight plays a level by reading the
  * enemies and choosing one key at a time.
  */
@@ -177,10 +178,24 @@
 
 	/** In a menu: moves the cursor up one entry at a time until it stands on entry. */
 	static void cursorTo(int entry) {
-		while (get("cursor") != entry) {
-			int from = get("cursor");
-			// Each press waits for the cursor to move before checking again.
-			press(KEY_NUM8, "the next entry", () -> get("cursor") != from);
+		stepTo("cursor", entry, KEY_NUM8, "the next entry");
+	}
+
+	/**
+	 * Presses key, one step at a time, until the canvas field name reads target. Every value the
+	 * field passes is kept; should one come round again, the field cycles without ever reaching
+	 * target, and the step fails at once rather than pressing for ever.
+	 */
+	static void stepTo(String name, int target, int key, String what) {
+		Vector<Integer> seen = new Vector<Integer>();
+		while (get(name) != target) {
+			int from = get(name);
+			if (seen.contains(from)) {
+				fail(name + " never reaches " + target + "; it came back to " + from + " after " + seen);
+			}
+			seen.addElement(from);
+			// Each press waits for the field to move before checking again.
+			press(key, what, () -> get(name) != from);
 		}
 	}
 
@@ -191,11 +206,8 @@
 
 	/** From the stage map, on to stage 0: the intro, the stage info, then play with its dialogue closed. */
 	static void playFirstStage() {
-		while (get("stageIndex") != 0) {
-			int from = get("stageIndex");
-			// 4 steps back one stage at a time.
-			press(KEY_NUM4, "the stage before", () -> get("stageIndex") != from);
-		}
+		// 4 steps back one stage at a time.
+		stepTo("stageIndex", 0, KEY_NUM4, "the stage before");
 		// Mode 10 is the intro, 12 the stage info and 3 play.
 		press(KEY_NUM5, "the intro story", () -> mode() == 10);
 		tap(KEY_NUM5, "the stage info", () -> mode() == 12);
@@ -213,7 +225,7 @@
 	static void quitToMenu() {
 		press(SELECT, "the pause menu", () -> mode() == 7);
 		// Row 9 is quit.
-		press(KEY_NUM2, "the quit row", () -> get("cursor") == 9);
+		stepTo("cursor", 9, KEY_NUM2, "the quit row");
 		press(KEY_NUM5, "the main menu", () -> mode() == 6);
 		waitForMenu();
 	}
